A recommended goods item remembers whether it has been exposed and carries its tracing values, but it gives no help in reporting them. Each screen has to check the flag, set it, and collect the tracing values by hand, so it is easy to report the same exposure twice or send an incomplete set. Let an item be claimed for exposure reporting so that only the first claim succeeds until the flag is reset. Also let it supply its trace id, trace info and position type together as text, leaving out tracing values that were never set. Existing accessors must keep working unchanged.

The item holds everything an exposure report is likely to need, but only as loose pieces. isExposure is a public boolean that starts false, and setExposure simply stores whatever it is given. trace_id and trace_info are plain strings described as held as given and only read back through their getters. Nothing ties the flag to the values, so the rule that an item is reported once lives entirely in whoever uses it.

That rule is two steps today: read isExposure, then call setExposure(true). If a screen forgets the second step, each later bind of the same item finds the flag still false and can report again. setExposure cannot help, because it returns nothing and does not say whether the value actually changed. I want one operation that does the check and the write together and tells the caller which case it hit.

The collecting half is repeated as well. RecommendFragment puts the trace id and trace info into a map key by key, and ContentOneThousandThousandItemActivity reads the same two values and adds pos_type converted to text. Those key names are already in use, so I keep "trace_id", "trace_info" and "pos_type" exactly, and I convert the position type by the same string concatenation.

I add two methods, markExposed and buildTraceParams, rather than one that marks and returns the map at once. A click report probably wants the same parameters but must not consume the exposure, and a combined method would need a null or empty map to mean "already reported". Changing setExposure to return a boolean is the other obvious route, but it also accepts false, so its result would be ambiguous, and altering a setter's signature can upset bean tools and already compiled callers. Neither new name starts with get or is, so property-based tools should not pick up an extra property from them.

Take a fresh item with isExposure false that is bound twice. With the present lines, two calls to setExposure(true) look identical to the caller, and only a separate read beforehand tells them apart. With the new method the first markExposed returns true and leaves the flag true, and the second returns false and changes nothing. If setExposure(false) is called in between, the next markExposed returns true again, which is what a refreshed list would want. An item whose flag was already set directly or through setExposure(true) returns false on its first markExposed, so old and new styles can be mixed on one object.

For the parameters, take trace_id "t-17", trace_info null and pos_type 2. The map holds "trace_id" with "t-17" and "pos_type" with "2", and has no "trace_info" key. I leave out null because an absent key is harder to turn by accident into the text "null" than a null value is. An empty string is different: it was given, so it goes through as it is. pos_type is always present, and an unset one reads "0", since an int cannot show that it was never set. The map is new on every call, so a screen can add its own entries without touching the item or a later report.

markExposed is an ordinary check followed by a write, with no locking. Binding and exposure tracking probably happen on the main thread, so I leave it that way and do not promise more. The existing comments do need care: the class description says the booleans change only through setters or direct writes, the flag's own comment calls setExposure the only method that changes it, and the trace comment says the values are only read back through getters. All three would become false, so they are corrected along with the new methods.

A test should pin down the true-then-false sequence, the return to true after setExposure(false), and false when the flag was set beforehand. For the map it should check the three keys with both trace values set, the missing key for a null one, an empty string kept, and that altering one returned map leaves the next one clean. Moving the screens over to these methods can follow separately, because the fields and accessors they use now stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Holds one recommended goods item: titles and prices as text, category and tag data, several int
  * flags and two tracing values. Three booleans, isExposure, getGuessLove and
- * isNotInterestedInDisplay, start false and change only through their setters or direct writes.
+ * isNotInterestedInDisplay, start false and change only through their setters or direct writes,
+ * except that markExposed also sets isExposure. buildTraceParams gathers the tracing values and
+ * pos_type for a report.
  * The class adds all of this to whatever BaseGoodsInfo declares. Every accessor reads or writes
  * its public field directly, so field access and accessor access share one state. Several values
  * that are text in NewHomeNewBean.GoodsListBean, such as is_vip and returnBeans, are int here.
  */
 package com.velvenia.dolphinhouse.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendGoodsBean extends BaseGoodsInfo {
 
@@ -55,7 +59,8 @@
     public String rid;
     public String sales_count_text;
     /**
-     * trace_id and trace_info are held as given and only read back through their getters here.
+     * trace_id and trace_info are held as given. They are read back through their getters, or
+     * together through buildTraceParams, which leaves out a value that is null.
      */
     public String trace_id;
     public String trace_info;
@@ -98,8 +103,8 @@
 
 
     /**
-     * Explicitly false, the same as the boolean default. setExposure is the only method in this
-     * class that changes it.
+     * Explicitly false, the same as the boolean default. In this class setExposure stores either
+     * value, while markExposed only ever turns it to true.
      */
     public boolean isExposure=false;
     /**
@@ -163,6 +168,35 @@
         isExposure = exposure;
     }
 
+    /**
+     * Claims this item for exposure reporting. Returns true only for the call that turns
+     * isExposure from false to true, so a caller reports the exposure when this returns true.
+     * After setExposure(false) the item can be claimed again.
+     */
+    public boolean markExposed() {
+        if (isExposure) {
+            return false;
+        }
+        isExposure = true;
+        return true;
+    }
+
+    /**
+     * Returns a new map on every call, so callers may add their own entries. pos_type is always
+     * present as text, and a trace value that is null gets no key.
+     */
+    public Map<String, String> buildTraceParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("pos_type", "" + pos_type);
+        if (trace_id != null) {
+            params.put("trace_id", trace_id);
+        }
+        if (trace_info != null) {
+            params.put("trace_info", trace_info);
+        }
+        return params;
+    }
+
     public boolean isGetGuessLove() {
         return getGuessLove;
     }
